The page sorting screen fails silently. A thumbnail that cannot be loaded leaves no trace, and a page id with no matching page gives a crash that does not say which id was involved. Nothing shows when the kept page order stops matching what the user sees after a drag, or when pages are loaded on top of ids already held. Please make these situations visible in the device log, with enough detail (page ids, positions, current order, cause) to diagnose a wrong order or missing image. Sorting, display and existing failures must behave as they do today.

The adapter keeps its own list, pageIds, and everything on this screen depends on that list being right. setCursor fills it, binding looks pages up through it, and onItemMoved reorders it. The fragment then reads it back through getPageIds, probably to store the new order. When something goes wrong in that chain, the present code says nothing at all, so a wrong order or a blank card has to be explained by guesswork. I want each point where the list or a page can go wrong to leave one useful entry in the log.

The first point is loading. setCursor appends to pageIds and never looks at what the list already holds. With rows 4, 9 and 2 the first call gives [4, 9, 2]. If the user then drags the list to [4, 2, 9] and the same rows are delivered again, the result is [4, 2, 9, 4, 9, 2]: six ids for three pages. Nothing records that today. The fragment creates the adapter with a null cursor and calls setCursor later, so a second delivery is probably possible, though how often it happens still has to be checked.

Clearing the list at the start of setCursor looks tempting, but it would throw away an order the user has just arranged whenever rows arrive again. That is a decision about behaviour, and it needs evidence first. So I only warn when ids are already held, giving the number of incoming rows and the held list. In the example the entry says that 3 rows will be appended to 3 ids already held and prints [4, 2, 9]. On a first load the list is empty and no warning appears.

The second point is an empty cursor. The present code ignores the result of moveToFirst and goes straight on to read a page from the first row, so with no rows that read very likely throws from somewhere inside the page conversion. I keep the read exactly where it is, because turning this into a quiet empty screen would change what happens today. I only look at the move result and write an error entry just before the read, so the failure that follows has its explanation next to it. The comment there says the result is not checked, which stops being true, so it has to be reworded.

Once the loop finishes, a debug entry gives how many pages this call read and the full order. For a first load of 4, 9 and 2 that is 3 pages and [4, 9, 2]; for the repeated delivery above it is 3 pages and the six-entry list. This is the baseline against which later moves can be read. It is written once per load, so I see no need to guard it.

The third point is the lookup during binding. The id at the cursor's position goes to DocumentPage.findById, and the very next statement calls page.getTitle(). If the lookup returns null for a page that has since been deleted, which is probably how it reports a miss, the result is a null pointer exception that names neither the id nor the row. With [4, 2, 9] and page 2 gone, binding row 1 fails and the 2 never appears in the trace. I log the id, the row, the row count and the order, then let the same exception happen.

I hold the id in a final Integer and not an int. The list stores Integer objects, so keeping that type avoids an unboxing step that the present call may not perform, and it passes the same argument to findById as today. It has to be final because the image callbacks use it later, from inside an anonymous class.

The fourth point is the thumbnail. The loader receives a plain SimpleImageLoadingListener, whose callbacks are empty, so a failed load simply leaves the card without its picture. I override onLoadingFailed on that same listener and write a warning with the page id, the failure type and the underlying cause. A missing file and a file that cannot be decoded call for different remedies, so the entry also states whether the file exists and how long it is. That means touching the file system on the callback, but only after a failure, which seems a fair price.

The path for that check comes back out of the URI string handed to the callback. Uri.fromFile encodes special characters, so stripping the prefix by hand would break on a name containing a space; parsing the string and asking for its path decodes it again. I leave the full path out of my own message, since the page id is enough to find it, although the attached cause may mention it. Cancelled loads are ordinary while rows are recycled, so I do not report them.

The fifth point is the most interesting one. onItemMoved swaps two ids and then calls notifyItemMoved, which tells the view that one row has moved and the rows between have shifted. For neighbours the two agree: moving 1 to 2 in [4, 9, 2] gives [4, 2, 9] either way. For a jump they do not. Moving 0 to 2 swaps the list to [2, 9, 4], while the view is told to show [9, 2, 4]. Whether jumps reach this method depends on how the drag code reports positions, which still has to be checked.

Replacing the swap with a shift would probably be the right repair if jumps do occur, but it alters the order that callers read back, and the request is for visibility with sorting left alone. So I work out the shifted order on a copy before the swap and compare it with pageIds afterwards. I prefer that to testing whether the positions are more than one apart, because the comparison states the actual requirement and the entry can print both lists. For the jump above it prints [9, 2, 4] as shown and [2, 9, 4] as kept.

That comparison has a limit I accept. Each check starts from pageIds as it stands, so after one mismatch a later neighbouring move agrees with itself and stays quiet, even though the screen may already differ. The first warning is therefore the one to look for. The copy costs one short list per move, which is small for the pages of a document. A trace of every move is also useful, but a drag can produce many, so I build that string only when debug logging is enabled for the tag.

Everything goes through the platform Log class under a single tag of 16 characters, which fits the old 23-character limit that isLoggable enforces. Warnings mark states that are suspicious but survivable, and errors mark those where a failure is expected right after. No return value, notification or view update changes, and the visible effect for the fragment is only the extra log output.

A test should pin down the order and the notification as much as the messages. Loading 4, 9, 2 and moving 1 to 2 must leave [4, 2, 9] with no warning; moving 0 to 2 must still leave [2, 9, 4], now with a warning holding both lists. A second load must still append, after a warning. A failed thumbnail for a file that is absent must give one warning with the page id and a false existence flag, and an empty cursor must still fail the way it does now.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galmetor.sds.BaseCursorAdapter;
@@ -42,6 +44,11 @@
  * data - pages of the document.
  */
 public class SortPagesAdapter extends BaseCursorAdapter<SortPagesAdapter.PageViewHolder> implements ItemActionListener {
+    /**
+     * Tag of every log entry written by this adapter.
+     */
+    private static final String TAG = "SortPagesAdapter";
+
     private DocumentDetailFragment fragment;
     /**
      * Entry i is the id of the page shown at row i; setCursor fills the list and onItemMoved
@@ -63,9 +70,20 @@
 
     @Override
     public void setCursor(Cursor cursor) {
-        // The first row is read without checking the move result, so the cursor must not be empty.
+        // The new ids go after any that are already held, so a second load leaves more ids than
+        // there are rows. That is worth a warning, because getPageIds then returns all of them.
+        int heldCount = pageIds.size();
+        if (heldCount > 0) {
+            Log.w(TAG, "setCursor: " + cursor.getCount() + " rows will be appended to "
+                    + heldCount + " page ids already held: " + pageIds);
+        }
+
+        // The first row is read whatever the move result is, so the cursor must not be empty. The
+        // log entry only explains the failure that follows.
         // Rows with ids 4, 9 and 2 give pageIds [4, 9, 2].
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "setCursor: the cursor has no rows, the first page cannot be read");
+        }
 
         DocumentPage page = DocumentPage.fromCursor(cursor, fragment.getActivity());
         pageIds.add(page.getId());
@@ -74,6 +92,9 @@
             DocumentPage nextPage = DocumentPage.fromCursor(cursor, fragment.getActivity());
             pageIds.add(nextPage.getId());
         }
+
+        Log.d(TAG, "setCursor: read " + (pageIds.size() - heldCount) + " pages, order is "
+                + pageIds);
 
         // The ids are collected before the base class takes the cursor, so binding can index into
         // the list by row position.
@@ -96,7 +117,16 @@
         // The row position indexes pageIds instead of the cursor's own row. With [4, 9, 2], a move
         // from 1 to 2 gives [4, 2, 9], so row 1 now shows page 2. Each bind costs one lookup by
         // id.
-        DocumentPage page = DocumentPage.findById(pageIds.get(cursor.getPosition()), fragment.getActivity());
+        final Integer pageId = pageIds.get(cursor.getPosition());
+        DocumentPage page = DocumentPage.findById(pageId, fragment.getActivity());
+
+        // A missing page still fails on the next access. The entry names the id and the row, which
+        // the exception itself does not.
+        if (page == null) {
+            Log.e(TAG, "bindItemViewHolder: no page with id " + pageId + " for row "
+                    + cursor.getPosition() + " of " + cursor.getCount() + ", order is "
+                    + pageIds);
+        }
 
         holder.nameText.setText(page.getTitle());
         holder.dateText.setText(fragment.getString(R.string.created) + " " + AppUtils.formatDate(page.getCreationDate().getTime(), ""));
@@ -121,7 +151,19 @@
             // The local path becomes a file URI string, the form the image loader is given here.
             imageLoader.displayImage(Uri.fromFile(new File(page.getImagePath())).toString(),
                     holder.thumbnail, displayOptions,
-                    new SimpleImageLoadingListener(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // Existence and length tell a missing file from one that cannot be
+                            // decoded. Parsing the URI undoes the encoding done by fromFile.
+                            File imageFile = new File(Uri.parse(imageUri).getPath());
+                            Log.w(TAG, "Thumbnail of page " + pageId + " failed to load: "
+                                    + failReason.getType()
+                                    + ", file exists: " + imageFile.exists()
+                                    + ", length: " + imageFile.length(),
+                                    failReason.getCause());
+                        }
+                    },
                     new ImageLoadingProgressListener() {
                         @Override
                         public void onProgressUpdate(String imageUri, View view, int current, int total) {
@@ -141,11 +183,41 @@
 
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
+        ArrayList<Integer> shownOrder = orderAfterShift(fromPosition, toPosition);
+
         // The two ids are exchanged so the list keeps matching the displayed order before the view
-        // is told about the move.
+        // is told about the move. This holds for neighbouring rows; a longer jump is reported
+        // below.
         Collections.swap(pageIds, fromPosition, toPosition);
+
+        if (!shownOrder.equals(pageIds)) {
+            Log.w(TAG, "onItemMoved: move from " + fromPosition + " to " + toPosition
+                    + " shows " + shownOrder + " but the kept order is " + pageIds);
+        }
+
+        // A drag can report many moves, so the trace is only built when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemMoved: " + fromPosition + " -> " + toPosition + ", order is "
+                    + pageIds);
+        }
+
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Works out the order the view shows after notifyItemMoved: one row moves and the rows between
+     * shift by one. With [4, 9, 2], a move from 0 to 2 gives [9, 2, 4]. Only used for diagnostics,
+     * pageIds itself is left alone.
+     * @param fromPosition row the page leaves
+     * @param toPosition row the page arrives at
+     * @return new list of page IDs in the shown order
+     */
+    private ArrayList<Integer> orderAfterShift(int fromPosition, int toPosition) {
+        ArrayList<Integer> shifted = new ArrayList<Integer>(pageIds);
+        Integer movedId = shifted.remove(fromPosition);
+        shifted.add(toPosition, movedId);
+        return shifted;
     }
 
     @Override
